When FACEBOOK, ADMOB or GAM is the mediation and the ad object is not one of the native classes that branch knows, native ad creation stores a null placement type with the NATIVE format and still asks the adapter factory for an adapter. The failure then shows up later and far from its cause. The ADMOB and GAM branches also repeat the same class test with different results. Such objects should be rejected up front with an SdkException. The exception should name the mediation and the object's class, and the params should be left unchanged, as they already are for unsupported mediations.

Today createNativeAd picks an AdPlacementType in one large switch on the mediation. Most cases set a fixed type. Four cases look at the runtime class of the ad object. FACEBOOK tests NativeBannerAd, then NativeAd. ADMOB and GAM each test the Google unified NativeAd, then NativeCustomFormatAd. PREBID maps a Google NativeAd to GAM_NATIVEAD and treats anything else as PREBID_NATIVE. After the switch, the chosen type goes into setState, the format is set to AdFormat.NATIVE, and AdapterFactory2.createAdapter builds the adapter.

The weak point is the final else in the FACEBOOK, ADMOB and GAM branches. Each one sets nativeAdType to null, and the comment on the FACEBOOK branch says openly that this null is stored as the state and adapter creation goes on. So an ad object the branch cannot classify reaches the factory as a NATIVE request with no placement type. The factory probably switches on the state or looks it up. It will then fail in a way that says nothing about the real cause, or it will return an adapter that can never work. The only explicit rejection the method has is the default case, and that covers unknown mediations but not unknown objects under known mediations.

I want the same contract for both kinds of unsupported input. Something the mapper cannot classify throws SdkException before the params are touched. The exception message must carry enough to identify the problem: the mediation and the class that was actually passed.

While I am here, I will also remove the duplication in the ADMOB and GAM branches. They are the same two-step instanceof chain and differ only in the two constants they return. I will move that chain into one private helper, resolveGoogleType, which takes the params plus the unified type and the custom type. ADMOB passes ADMOB_NATIVEAD and ADMOB_NATIVE_CUSTOM_AD, and GAM passes GAM_NATIVEAD and GAM_NATIVE_CUSTOM_AD. The Facebook chain gets its own helper, resolveFacebookType, which keeps the banner-first order and its comment. Both helpers return a type or throw. Because they cannot return null, the switch no longer needs a null branch, and each case becomes a single assignment and a break, like the fixed-type cases below it.

The message comes from a third helper, unsupportedAdObject. It returns the SdkException instead of throwing it, so the call sites can read "throw unsupportedAdObject(mediationParams)". That way the compiler sees that each helper's control flow ends with a throw. The message keeps the existing "Do not support: " prefix and the mediation value, then adds "NativeAd object" and the class name. If the ad object itself is null, instanceof is false for every class, so it ends up here too. The helper writes the literal "null" instead of calling getClass on it. Each helper reads getAdObject once into a local Object instead of calling it again for every test.

I considered a different approach: keep the switch as it is and add a null check on nativeAdType after it. That would be a smaller change, but the exception would be built far from the branch that knows why classification failed. The ADMOB/GAM duplication would stay, and any future mediation that can legitimately produce no type would be hard to add. Putting the rejection inside each class-checked branch keeps the decision where the knowledge is.

I leave PREBID alone. It has no unrecognised case, since any non-Google object is deliberately a Prebid native ad, and changing that would change behaviour nobody asked to change. The fixed-type cases and the default case also stay as they are. Their comments are still accurate, including "From here on, the type depends on the mediation alone".

Two comments need updating so they stay true. The file header says only an unsupported mediation throws before the params change. It must now also mention unrecognised ad objects under FACEBOOK, ADMOB and GAM. The comment above setState says only that state and format are set before the factory reads the params. It should now also say that a type has always been resolved by that point, because every path to setState passes through a case that assigns a non-null constant.

Here are two examples. With mediation FACEBOOK and an ad object that is a com.facebook.ads.InterstitialAd, the current code gets null from the else branch. It calls setState(null) and setAdFormat(NATIVE), then hands the params to AdapterFactory2. With the new code, resolveFacebookType finds neither native class and throws SdkException with a message like "Do not support: FACEBOOK NativeAd object com.facebook.ads.InterstitialAd". The mediation text depends on how the enum prints, and that is probably its name. setState and setAdFormat are never reached, so the params keep whatever they held. With mediation GAM and a NativeCustomFormatAd, both versions yield GAM_NATIVE_CUSTOM_AD and go on to the factory unchanged.

Callers will notice only one difference. FACEBOOK, ADMOB and GAM requests with an unrecognised or null ad object now throw SdkException instead of producing an adapter with null state. The method already declares SdkException. The caller that dispatches AdFormat.NATIVE to createNativeAd can already receive it for unsupported mediations, so no signature changes anywhere.

Tests should cover several cases. Each recognised class under FACEBOOK, ADMOB and GAM should map to its current type. An unrecognised object and a null object under each of those three mediations should throw, and the tests should check that the message contains the class name or "null" and that the params' state and format are not modified. PREBID with an arbitrary object should still give PREBID_NATIVE. An unsupported mediation should still produce the original "Do not support: ... NativeAd format" message.

@@ -1,8 +1,9 @@
 /*
  * Picks a native placement type from the mediation network and, for some networks, the runtime
  * class of the ad object. The type is stored together with the NATIVE format on the params, and
- * AdapterFactory2 is then asked for the adapter. An unsupported mediation throws SdkException
- * before the params are changed.
+ * AdapterFactory2 is then asked for the adapter. An unsupported mediation, or an ad object whose
+ * class the FACEBOOK, ADMOB or GAM branch does not recognise, throws SdkException before the
+ * params are changed.
  */
 package p.haeg.adnetwork;
 
@@ -15,16 +16,7 @@
         AdPlacementType nativeAdType;
         switch (mediationParams.getMediation()) {
             case FACEBOOK:
-                // The banner class is tested first, so a banner object gets the banner type.
-                if (mediationParams.getAdObject() instanceof com.facebook.ads.NativeBannerAd) {
-                    nativeAdType = AdPlacementType.FACEBOOK_NATIVE_BANNER_AD;
-                } else if (mediationParams.getAdObject() instanceof com.facebook.ads.NativeAd) {
-                    nativeAdType = AdPlacementType.FACEBOOK_NATIVEAD;
-                } else {
-                    // An unrecognised object leaves null, which is still stored as the state, and
-                    // adapter creation proceeds.
-                    nativeAdType = null;
-                }
+                nativeAdType = resolveFacebookType(mediationParams);
                 break;
             case PREBID:
                 // Under PREBID, a Google native ad maps to the GAM type and any other object is
@@ -36,24 +28,12 @@
                 }
                 break;
             case ADMOB:
-                // ADMOB and GAM tell unified native ads apart from custom format ads; any other
-                // object gives null.
-                if (mediationParams.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                    nativeAdType = AdPlacementType.ADMOB_NATIVEAD;
-                } else if (mediationParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    nativeAdType = AdPlacementType.ADMOB_NATIVE_CUSTOM_AD;
-                } else {
-                    nativeAdType = null;
-                }
+                nativeAdType = resolveGoogleType(mediationParams,
+                        AdPlacementType.ADMOB_NATIVEAD, AdPlacementType.ADMOB_NATIVE_CUSTOM_AD);
                 break;
             case GAM:
-                if (mediationParams.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                    nativeAdType = AdPlacementType.GAM_NATIVEAD;
-                } else if (mediationParams.getAdObject() instanceof NativeCustomFormatAd) {
-                    nativeAdType = AdPlacementType.GAM_NATIVE_CUSTOM_AD;
-                } else {
-                    nativeAdType = null;
-                }
+                nativeAdType = resolveGoogleType(mediationParams,
+                        AdPlacementType.GAM_NATIVEAD, AdPlacementType.GAM_NATIVE_CUSTOM_AD);
                 break;
             case MINTEGRAL:
                 // From here on, the type depends on the mediation alone and the ad object's class
@@ -102,9 +82,45 @@
                 // The message names the mediation, and the params are left untouched.
                 throw new SdkException("Do not support: " + mediationParams.getMediation() + " NativeAd format");
         }
-        // State and format are set before the factory reads the params.
+        // Every case that gets here has resolved a type, so the state is never null. State and
+        // format are set before the factory reads the params.
         mediationParams.setState(nativeAdType);
         mediationParams.setAdFormat(AdFormat.NATIVE);
         return AdapterFactory2.createAdapter(mediationParams);
     }
+
+    // The banner class is tested first, so a banner object gets the banner type. Any other object
+    // is rejected.
+    private static AdPlacementType resolveFacebookType(MediationParams mediationParams) throws SdkException {
+        Object adObject = mediationParams.getAdObject();
+        if (adObject instanceof com.facebook.ads.NativeBannerAd) {
+            return AdPlacementType.FACEBOOK_NATIVE_BANNER_AD;
+        }
+        if (adObject instanceof com.facebook.ads.NativeAd) {
+            return AdPlacementType.FACEBOOK_NATIVEAD;
+        }
+        throw unsupportedAdObject(mediationParams);
+    }
+
+    // ADMOB and GAM tell unified native ads apart from custom format ads; only the resulting types
+    // differ between the two. Any other object is rejected.
+    private static AdPlacementType resolveGoogleType(MediationParams mediationParams, AdPlacementType unifiedType,
+            AdPlacementType customType) throws SdkException {
+        Object adObject = mediationParams.getAdObject();
+        if (adObject instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            return unifiedType;
+        }
+        if (adObject instanceof NativeCustomFormatAd) {
+            return customType;
+        }
+        throw unsupportedAdObject(mediationParams);
+    }
+
+    // The message names the mediation and the runtime class of the rejected object, or null when
+    // there is no object at all.
+    private static SdkException unsupportedAdObject(MediationParams mediationParams) {
+        Object adObject = mediationParams.getAdObject();
+        String className = adObject == null ? "null" : adObject.getClass().getName();
+        return new SdkException("Do not support: " + mediationParams.getMediation() + " NativeAd object " + className);
+    }
 }
